The client list tests leave two things unchecked. After a pull down, nothing shows that the next pull up asks for the second page again. It could carry on from wherever paging stopped before the reload, and the suite would not notice. For ClientInfoAdapter, only a short mobile on a recycled row is covered. Nothing checks that a recycled row moving between a reported client and a masked one switches both the shown number and the activity a tap opens. Add cases that pin down both behaviours, since scrolling and refreshing hit them constantly.

The paging test pulls up until a page adds nothing. It checks that the first id stays put and that every appended id is new. It then pulls down and waits for the count to fall back to ten, with the first id unchanged. That proves a pull down drops the appended rows. It does not prove the fragment's paging state started over. If the fragment keeps a page number that only a pull up advances and a pull down forgets to reset, the first page still comes back. The count still returns to ten and the test stays green. The broken part only shows on the next pull up, which would then ask for a page past the last one loaded, and no test performs that pull up.

So the first new case pulls up once after the initial load and records the ids appended past position ten as the second page. It pulls up once more so any page counter is clearly past two, then pulls down and waits for ten rows as the existing test does. It checks the first id is the one seen at the start, then pulls up again. The ids now appended past position ten must equal the recorded second page, in the same order. Order matters here: a page is a slice of the server's list, so a reset counter must reproduce the slice exactly. For that reason I keep the ids in a List rather than a Set, which means importing ArrayList.

Take a backend with 25 clients and pages of ten. The first pull up appends ids 11 to 20 and the second appends 21 to 25. If the counter is not reset, the pull up after the pull down asks for page four. That comes back empty and the list beyond ten is empty, so the comparison with ids 11 to 20 fails. If the counter is reset, the same pull up appends 11 to 20 again and the case passes. If the backend holds only ten clients, the recorded second page is empty. The case then compares two empty lists and passes without proving anything. That is acceptable: the existing test already tolerates a single page, and asserting a non-empty second page would bind the test to data it does not own.

The existing loop calls onPullUpToRefresh and then waits on Backend::answered. The new case needs that pair three times, so I move it into a small pullUp helper and use it in the loop as well. The loop still asserts the same things in the same order, so no check is loosened. After the pull down I wait on the row count being ten, not on answered, as the existing test does. I don't know whether answered is reset by a pull down, and the count condition is what the test actually relies on.

One subtlety is the one-page backend. There the count is already ten before the pull down, so waiting for ten returns at once. The final pull up could then overlap the reload. With Robolectric's main looper the backend most likely answers in order, and the worst case is that this degenerate data gives a trivially passing case. It cannot produce a false failure. I accept that rather than invent a backend hook I cannot rely on.

The second gap is in the adapter. The reported-row test walks the fragment's list and always asks getView for a fresh row, passing null as convertView. Reuse is only exercised by the short-mobile case, which goes from a masked number to an empty one. Nothing covers a recycled row going from a masked client to a reported one, where the full number must appear. Nothing covers the way back either, where the mask must return. Nothing covers whether the tap target follows the new item.

The tap is the more interesting part. performClick on a row view starts an activity in the reported-row test. So the adapter very probably sets a click listener on the row view itself, not relying on the ListView's item click. A listener set only when the row is inflated, or one that captures the first bean, would send a recycled row to the wrong screen. I therefore check the started activity after each getView on the same view.

The new adapter case builds two beans from JSON in the style of the existing one. The first is "13900001000" with status "已到访", the second "13900002000" with status "报备提交". For row zero the phone text must be "139****1000" and a click must start AddUserActivity. Reusing the same view for the second item, the text must be "13900002000" and the click must start ClientInfoActivity. Reusing it for the first item again must bring back "139****1000" and AddUserActivity. The expected strings follow from the masking rule the list test already states: the first three and last four digits with four stars between for any status other than "报备提交", and the mobile as is for that status.

I deliberately use only eleven-digit numbers here. The behaviour of a short mobile on a reported row isn't pinned down by any existing assertion. Guessing it would test my assumption rather than the adapter. I also check only the component class of the started intent, not ClientId. The JSON gives no id, and the list test already covers the ClientId and userDetail extras with real backend data.

For readability I add two more small helpers, phone for the text of tv_item_phone and clickTarget. clickTarget performs the click and returns the class name of the next started activity, read through shadowOf(home) exactly as the list test does. The adapter is constructed with home, as in the short-mobile case, so the started activity should land on the same shadow. An idsFrom helper collects the ids from a position to the end through the existing id method. The existing ids helper stays as it is, because the paging test uses its Set semantics for the novelty check.

Finally, the class comment lists what the suite covers. It gets a phrase for the resume-at-second-page check and now says the adapter both clears and relinks a reused row. The part about openClientTab and rows is still true and stays. Nothing outside the test changes. No production name is touched, and the existing cases keep every assertion they had.

What the new cases pin down, in short, is this. A pull down resets paging so the following pull up yields exactly the second page. A recycled row's phone text and tap target always reflect the item it was last bound to, in both directions between reported and non-reported status.

@@ -1,6 +1,7 @@
 /*
- * Tests the client tab of HomeActivity: paging with pull up and pull down, how each row shows the
- * phone, where tapping a row leads, and how ClientInfoAdapter clears a reused row. openClientTab
+ * Tests the client tab of HomeActivity: paging with pull up and pull down, including that a pull
+ * up after a pull down resumes at the second page, how each row shows the phone, where tapping a
+ * row leads, and how ClientInfoAdapter clears and relinks a reused row. openClientTab
  * logs in, opens home, finds the client fragment, the list and the empty-notice view, then waits
  * for the first rows. rows unwraps the header adapter that the pull-to-refresh list adds, so
  * positions count data rows only.
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,8 +69,7 @@
 		for (int pulls = 0, before = 0; before != rows().getCount(); pulls++) {
 			assertTrue(pulls < 5);
 			before = rows().getCount();
-			fragment.onPullUpToRefresh(list);
-			assertTrue(Backend.until(Backend::answered));
+			pullUp();
 			assertEquals(first, id(0));
 			for (int i = before; i < rows().getCount(); i++) {
 				// Set.add returns false for a repeat, so every appended id must be new.
@@ -82,6 +83,24 @@
 		// returns to ten.
 		assertTrue(Backend.until(() -> rows().getCount() == 10));
 		assertEquals(first, id(0));
+		assertEquals(View.GONE, notice.getVisibility());
+	}
+
+	@Test
+	public void aPullUpAfterAPullDownAppendsTheSecondPageAgain() {
+		assertEquals(10, rows().getCount());
+		String first = id(0);
+		pullUp();
+		List<String> second = idsFrom(10);
+		// One more pull up moves paging past the second page before starting over.
+		pullUp();
+		fragment.onPullDownToRefresh(list);
+		assertTrue(Backend.until(() -> rows().getCount() == 10));
+		assertEquals(first, id(0));
+		// Starting over means the next pull up asks for the second page again, not for the page
+		// after the last one loaded before the pull down. Order counts, so ids are compared as a list.
+		pullUp();
+		assertEquals(second, idsFrom(10));
 		assertEquals(View.GONE, notice.getVisibility());
 	}
 
@@ -122,6 +141,25 @@
 		assertEquals("", ((TextView) row.findViewById(R.id.tv_item_phone)).getText().toString());
 	}
 
+	@Test
+	public void aReusedRowFollowsItsNewItemForTheNumberAndTheTap() {
+		List<ClientListBean> two = new Gson().fromJson("[{\"xm\":\"甲\",\"mobile\":\"13900001000\",\"status\":\"已到访\"},"
+				+ "{\"xm\":\"乙\",\"mobile\":\"13900002000\",\"status\":\"报备提交\"}]", new TypeToken<List<ClientListBean>>() {
+		}.getType());
+		ClientInfoAdapter<ClientListBean> adapter = new ClientInfoAdapter<ClientListBean>(home, two);
+		View row = adapter.getView(0, null, null);
+		assertEquals("139****1000", phone(row));
+		assertEquals(AddUserActivity.class.getName(), clickTarget(row));
+		// Bound to the reported item, the same row shows the whole number and opens ClientInfoActivity.
+		adapter.getView(1, row, null);
+		assertEquals("13900002000", phone(row));
+		assertEquals(ClientInfoActivity.class.getName(), clickTarget(row));
+		// Bound back to the first item, it masks the number and opens AddUserActivity again.
+		adapter.getView(0, row, null);
+		assertEquals("139****1000", phone(row));
+		assertEquals(AddUserActivity.class.getName(), clickTarget(row));
+	}
+
 	private ListAdapter rows() {
 		ListAdapter a = list.getRefreshableView().getAdapter();
 		// PullToRefreshListView wraps the adapter in a HeaderViewListAdapter; counts and items are
@@ -142,4 +180,27 @@
 		}
 		return ids;
 	}
+
+	private void pullUp() {
+		fragment.onPullUpToRefresh(list);
+		assertTrue(Backend.until(Backend::answered));
+	}
+
+	private List<String> idsFrom(int from) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = from; i < rows().getCount(); i++) {
+			ids.add(id(i));
+		}
+		return ids;
+	}
+
+	private String phone(View row) {
+		return ((TextView) row.findViewById(R.id.tv_item_phone)).getText().toString();
+	}
+
+	private String clickTarget(View row) {
+		row.performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		return next.getComponent().getClassName();
+	}
 }
